Obstacle groups can spill past the end of their platform. The layout only roughly checks the space left: the widest tier is judged by the apple arc, yet that tier also holds coin arcs, coin and apple rows, skeletons and shields. The narrowest tier checks nothing at all. So a coin arc or a skeleton can run past the right-hand margin, or even past the platform's edge. Every group placed on a platform should end before that margin. When nothing fits in the space left, the layout should stop instead of placing something that overhangs.

The generator keeps an x cursor, usedW. It starts that cursor at a random offset in the range GAP_MIN up to platformWidth / 3. It then reserves GAP_MIN at the right end as a margin, so the space still open is availableW = platformWidth - usedW - GAP_MIN. While availableW is larger than GAP_MIN, it picks a group, places it at usedW, moves the cursor past it, adds another random gap and works out availableW again. The only thing that decides which group is picked is a three-way tier test. If availableW is at least trajectory.length * APPLE width, any of ALL_OBJS can come up. If it is at least two spike widths, the double spike comes up. Anything smaller draws from SMALL_OBJ.

The trouble is that the tier test is the whole width check, and it measures the wrong thing for most groups. The top tier is gated on the apple arc, but ALL_OBJS also holds the coin arc and the coin-over-spike arc, which are trajectory.length * COIN width wide. It holds the flat rows, which are COIN_APPLE_COUNT times a coin or apple wide. It also holds the skeletons and the shield. None of these widths is ever compared with availableW. If coins are wider than apples, or COIN_APPLE_COUNT is larger than the number of arc points, a group drawn from the top tier can end beyond platformWidth - GAP_MIN.

The bottom tier is worse. It is reached when availableW is above GAP_MIN but below two spike widths. With 20-pixel spikes that is 31 to 39 pixels. From there it draws a skeleton, a shielded skeleton, a shield or a spike, and only the spike's width bears any relation to the bound. A skeleton frame wider than the space left is placed anyway.

Platform hands its rect.width in as platformWidth, so x values beyond it fall outside the platform. Such an obstacle probably hangs over the gap between platforms or overlaps whatever comes next. Even the smaller overruns eat the GAP_MIN margin the code explicitly holds back.

Here is a concrete case. Take platformWidth 300 and a first gap that leaves usedW at 60, so availableW is 300 - 60 - 30 = 210. Assume an 8-point arc, 20-pixel apples and 32-pixel coins. The apple arc needs 160, so the top tier is open. If OBJ_COIN_TR is drawn, today it lays coins from x 60 up to x 316 and sets usedW to 316. That is past the margin at 270 and past the platform's edge at 300. With the change, the coin arc measures 256, which is more than 210, so it is left out of the draw. One of the groups that does fit is picked instead.

A second case covers the bottom tier. Suppose availableW is 35 and a skeleton frame is 40 wide. Today SMALL_OBJ may hand back OBJ_SKELETON, and it ends 5 pixels into the margin. With the change, the skeleton is filtered out. The spike, at 20, still fits, and so does anything else no wider than 35.

The fix is to measure every group before choosing it. A small function returns the width each group takes, meaning the distance the cursor moves when that group is placed. The draw then picks uniformly among the members of the chosen tier whose width is no more than availableW. A group that passes ends at usedW + width, which is at most platformWidth - GAP_MIN, so the margin holds.

I keep the tiers as a preference rather than replacing them with one pool. ALL_OBJS leaves out the double spike on purpose, and MEDIUM_OBJ exists to offer it only in mid-sized gaps. Collapsing everything into one filtered pool would change the mix of what players see on wide platforms. If the chosen tier has nothing that fits, I fall back to SMALL_OBJ. If that also has nothing, I leave the loop, because nothing can be placed cleanly. That break sits in the while body before the switch, so it ends the layout and not just a switch arm. I also considered two other options. One was to trim a coin or apple arc to the space left, but that would break the jump-shaped curve the arc is meant to trace. The other was to place a group and then drop it if it overhangs, but that wastes a random draw and leaves a hole where a fitting group could have gone.

The widths have to match what the switch actually moves the cursor by. A spike is one spike width and the double spike is two. The skeletons use SKULLGAURD[0][0] and SKULLGAURD[1][0]. The coin and apple arcs, with or without the spike under them, are trajectory.length times the coin or apple width. The flat rows are COIN_APPLE_COUNT times the coin or apple width. The shield slot is the tricky one. Whether it becomes a shield depends on world.shouldGiveShield() at placement time, and otherwise it falls through to a plain skeleton. I do not want to call shouldGiveShield() just to measure, since it is probably stateful; stopShieldCounter suggests a counter behind it. So the slot is measured as the wider of PWR_SHIELD[0] and SKULLGAURD[0][0], and either outcome fits. An unknown id measures as Integer.MAX_VALUE and is never chosen.

The random stream barely shifts. Building the candidate list needs no randomness, and exactly one nextInt call happens per placed group, as before. When every member of the tier fits, the candidate list equals the pool in the same order, so the same draw yields the same group as it does today. Only when something is excluded, or when nothing fits and the loop ends, does the sequence differ. The gap draw after each group is unchanged.

A few edge cases remain. The spike under a coin or apple arc is centred within the arc's width, so it stays inside as long as the arc is at least one spike wide, which it very probably is. I am not widening the measurement for that. The early return for narrow platforms is untouched, because the gap draw still needs a positive bound. The while condition is untouched too. The new stop is an extra exit, not a replacement for it.

Some comments become false or incomplete and need updating. The class comment should say that groups are measured and kept inside the margin. The tier arrays need a note that they act as pools filtered by fit, with SMALL_OBJ as the fallback. The shield comment should explain why either outcome fits. The closing loop comment should mention the early stop. The public signature does not change, so Platform's call compiles as it is and still gets an Obstacles array. It may simply hold fewer groups on tight platforms.

A test should lay out many platforms of assorted widths with fixed sprite sizes. For every obstacle returned, it should assert that its right edge is no greater than platformWidth - GAP_MIN. That covers the coin arc wider than the apple arc, a skeleton wider than the bottom tier's space, and a platform just wide enough to pass the early return. Another check should confirm that with every group fitting, a seeded run gives the same sequence of groups as before.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out one platform's obstacle groups from left to right. usedW is the x cursor. It needs
- * world.getRunner() to exist so the jump arc can be read.
+ * world.getRunner() to exist so the jump arc can be read. Every group is measured before it is
+ * placed, and only groups that end before the GAP_MIN margin at the right end are chosen.
  */
 public class SceneCreater 
 {
@@ -23,6 +24,10 @@
 	private static final int OBJ_APPLE_SPIKE = 9;
 	private static final int OBJ_SKELETON_SHIELDED = 10;
 
+    /**
+     * Pools for the three size tiers. A group is drawn only from the members of a pool that fit
+     * in the space left; SMALL_OBJ is the fallback when none in the chosen pool does.
+     */
     private static final int[] SMALL_OBJ = new int[]{OBJ_SKELETON, OBJ_SHIELD, OBJ_SPIKE, OBJ_SKELETON_SHIELDED};
     private static final int[] MEDIUM_OBJ = new int[]{OBJ_SPIKE_SPIKE};
     private static final int[] ALL_OBJS = new int[]{OBJ_SPIKE, OBJ_SHIELD, OBJ_SKELETON, 
@@ -55,13 +60,23 @@
         while (availableW > GAP_MIN) {
            
             // Size tiers: room for a full arc allows any group, room for two spikes gives the
-            // double spike, and anything less picks a single small item.
+            // double spike, and anything less picks a single small item. Within a tier only the
+            // groups no wider than availableW are drawn, so nothing runs into the margin.
+            int[] tier;
             if(availableW >= (trajectory.length * Config.APPLE[0].getWidth())){
-                obsSet = ALL_OBJS[random.nextInt(ALL_OBJS.length)];
+                tier = ALL_OBJS;
             }else if(availableW >= (2 * Config.SPIKES[0].getWidth()) ){
-                obsSet = MEDIUM_OBJ[random.nextInt(MEDIUM_OBJ.length)];
+                tier = MEDIUM_OBJ;
             }else{
-                obsSet = SMALL_OBJ[random.nextInt(SMALL_OBJ.length)];
+                tier = SMALL_OBJ;
+            }
+            obsSet = pickFitting(tier, availableW, trajectory.length);
+            if (obsSet < 0 && tier != SMALL_OBJ) {
+                obsSet = pickFitting(SMALL_OBJ, availableW, trajectory.length);
+            }
+            if (obsSet < 0) {
+                // nothing left fits before the right margin
+                break;
             }
             
            int j = 0;
@@ -171,7 +186,8 @@
 
             case OBJ_SHIELD:
                 // A shield appears only when the world allows it; otherwise this falls through to
-                // a plain skeleton.
+                // a plain skeleton. The slot was measured as the wider of the two, so either one
+                // ends before the margin.
                 if (world.shouldGiveShield()) {
                     ConsumableObstacle cobs = new ConsumableObstacle(usedW, 0, Config.PWR_TYPE_SHIELD, true, world);
                     obstacles.addElement(cobs);
@@ -193,7 +209,7 @@
                 break;
             }
             // A random gap in the same range follows every group. The loop stops once the space
-            // left after the margin is no more than GAP_MIN.
+            // left after the margin is no more than GAP_MIN, or earlier when no group fits in it.
             usedW += GAP_MIN + random.nextInt((platformWidth / 3) - GAP_MIN);
             availableW = platformWidth - usedW - GAP_MIN;
         }
@@ -203,4 +219,53 @@
         return obstacleArray;
     }
     
+    /**
+     * Picks a random group from pool among those no wider than availableW, or returns -1 when
+     * none of them fits.
+     */
+    private static int pickFitting(int[] pool, int availableW, int arcLength) {
+        int[] fitting = new int[pool.length];
+        int count = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (groupWidth(pool[i], arcLength) <= availableW) {
+                fitting[count++] = pool[i];
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return fitting[random.nextInt(count)];
+    }
+    
+    /**
+     * Width a group takes on the platform: how far the cursor moves when it is placed. The
+     * shield slot may turn into a plain skeleton, so it is measured as the wider of the two.
+     */
+    private static int groupWidth(int obsSet, int arcLength) {
+        switch (obsSet) {
+        case OBJ_SPIKE:
+            return Config.SPIKES[0].getWidth();
+        case OBJ_SPIKE_SPIKE:
+            return 2 * Config.SPIKES[0].getWidth();
+        case OBJ_SHIELD:
+            return Math.max(Config.PWR_SHIELD[0].getWidth(), Config.SKULLGAURD[0][0].getWidth());
+        case OBJ_SKELETON:
+            return Config.SKULLGAURD[0][0].getWidth();
+        case OBJ_SKELETON_SHIELDED:
+            return Config.SKULLGAURD[1][0].getWidth();
+        case OBJ_COIN_SPIKE:
+        case OBJ_COIN_TR:
+            return arcLength * Config.COIN[0].getWidth();
+        case OBJ_COIN:
+            return Config.COIN_APPLE_COUNT * Config.COIN[0].getWidth();
+        case OBJ_APPLE_SPIKE:
+        case OBJ_APPLE_TR:
+            return arcLength * Config.APPLE[0].getWidth();
+        case OBJ_APPLE:
+            return Config.COIN_APPLE_COUNT * Config.APPLE[0].getWidth();
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+    
 }
